Tapping the NFC notice does nothing today. It is posted without a tap target, so the user cannot get from it into the app, and it stays in the shade although it is meant to go away on tap. Tapping it should open the app's main screen and clear the notice, as already happens with the Bluetooth error notice. The error notice must keep behaving as it does.

The builder in createNfcNotification sets a title, a text, a style, a priority and setAutoCancel(true), but never calls setContentIntent. Android only treats a notification as tappable when it has a content intent, and auto-cancel takes effect on that tap. So the auto-cancel setting is useless here: the user sees the notice, taps it, nothing opens and the notice stays. The error notice does not have this problem, because createAndroid13ErrorNotification builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and attaches it through PendingIntent.getActivity.

The NFC notice needs the same destination, so I want one place that builds it. Copying the Intent and PendingIntent block into the NFC builder would work, but then the two notices could drift apart on the launch flags. A private helper, createMainActivityPendingIntent, can hold the Intent, the CLEAR_TOP flag and the FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE combination, and both builders can call it. I see no reason to let callers pass in an intent for the NFC notice. The NFC service calls createNfcNotification(applicationContext) with nothing else, and that call should keep compiling and simply gain the tap behaviour.

The request code needs some care. Android matches PendingIntents by request code and by the intent without its extras, and FLAG_UPDATE_CURRENT then replaces the extras of the match. If the NFC notice also used Constants.DEFAULT_REQUEST_CODE, posting it could wipe the extras of another pending MainActivity intent that uses that code. So the helper takes the request code as a parameter. The NFC notice passes Constants.NFC_NOTIFICATION_ID, which already identifies it, and the error notice keeps DEFAULT_REQUEST_CODE. The two constants presumably hold different values; that still has to be checked, because the separation depends on it.

Take a user who taps the NFC notice while MainActivity is in the app's task with another activity above it. Under the present lines the tap has no effect and the notice remains. Under the new lines the activity above is removed, MainActivity comes to the front and the notice disappears. For the error notice, the same tap gives the same result before and after, since the target, the activity flag, the request code and the PendingIntent flags are all unchanged. Posting the NFC notice twice gives the same PendingIntent both times, which is harmless because its intent carries no extras.

A test should post the NFC notice and check that its contentIntent is not null and targets MainActivity with FLAG_ACTIVITY_CLEAR_TOP. A second test should check that the error notice still carries the PendingIntent for DEFAULT_REQUEST_CODE. The most useful one creates a MainActivity PendingIntent with an extra under DEFAULT_REQUEST_CODE, posts the NFC notice and verifies that the extra survives, because that pins down the reason for the separate code. The comment explaining CLEAR_TOP moves into the helper along with the flag it describes.

@@ -183,6 +183,8 @@
             .setContentTitle(context.resources.getText(R.string.android_nfc_notification_title))
             .setContentText(content)
             .setStyle(NotificationCompat.BigTextStyle().bigText(content))
+            // Tapping the notice opens the app; auto-cancel only works with a content intent.
+            .setContentIntent(createMainActivityPendingIntent(context, Constants.NFC_NOTIFICATION_ID))
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setDefaults(NotificationCompat.DEFAULT_VIBRATE or NotificationCompat.DEFAULT_SOUND)
             .setAutoCancel(true)
@@ -236,24 +238,13 @@
 
         // 2. BUILD THE NOTIFICATION
         val content = context.resources.getText(R.string.bluetooth_android13_problem)
-        val intent = Intent(context, MainActivity::class.java)
-        // CLEAR_TOP brings an existing MainActivity forward and removes any activities stacked
-        // above it, instead of adding another copy.
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         val builder = NotificationCompat.Builder(context, "ERROR_CHANNEL")
             .setColor(ContextCompat.getColor(context, R.color.dark_blue))
             .setSmallIcon(R.drawable.ic_device)
             .setContentTitle(context.resources.getText(R.string.bluetooth_problem))
             .setContentText(content)
             .setStyle(NotificationCompat.BigTextStyle().bigText(content))
-            .setContentIntent(
-                PendingIntent.getActivity(
-                    context,
-                    Constants.DEFAULT_REQUEST_CODE,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-            )
+            .setContentIntent(createMainActivityPendingIntent(context, Constants.DEFAULT_REQUEST_CODE))
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setDefaults(NotificationCompat.DEFAULT_VIBRATE or NotificationCompat.DEFAULT_SOUND)
             .setAutoCancel(true)
@@ -265,6 +256,24 @@
         }
         val notificationManagerCompat = NotificationManagerCompat.from(context)
         notificationManagerCompat.notify(Constants.ANDROID_13_ERROR_ID, builder.build())
+    }
+
+    /**
+     * Builds the tap target that opens MainActivity. FLAG_UPDATE_CURRENT replaces the extras of a
+     * matching PendingIntent, so a notice that must not affect other MainActivity intents needs
+     * its own request code.
+     */
+    private fun createMainActivityPendingIntent(context: Context, requestCode: Int): PendingIntent {
+        val intent = Intent(context, MainActivity::class.java)
+        // CLEAR_TOP brings an existing MainActivity forward and removes any activities stacked
+        // above it, instead of adding another copy.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        return PendingIntent.getActivity(
+            context,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     /**
